Circle outlines are built from a centre, a segment count and a radius, but bad input is not reported clearly. A negative segment count fails with a bare array-size error. A centre at or beyond a pole, or a non-finite coordinate, quietly gives huge, mirrored or NaN vertices. A NaN, infinite or negative radius goes straight into the projection. When a polygon update fails, the error does not say which circle caused it.

Invalid inputs should be rejected early with an IllegalArgumentException that names the bad value. A failed update should also state the centre, radius and segment count.

buildRing turns a centre and a segment count into a closed ring of one-metre offsets. It looks up a cached direction table for the count, or builds one by allocating a double array of segmentCount * 2. It then scales north offsets by latDegrees and east offsets by lonDegrees. lonDegrees is latDegrees divided by the cosine of the centre latitude. buildGeometry averages the ring's vertices to find its centre, scales each vertex about that centre by radiusMeters, and projects the result with projection.fromLatLong. Neither method checks its arguments.

The failures this allows are easy to trace. With segmentCount -1, ringCache.get(-1) returns null, and the method reaches new double[-2]. That throws a NegativeArraySizeException whose message is only "-2", with no hint that the segment count was the problem.

A centre at latitude 90 does not throw at all. The cosine of π/2 in double arithmetic is about 6.1e-17, and latDegrees is about 8.98e-6. So lonDegrees comes out near 1.5e11 degrees, and the polygon is nonsense. At latitude 100 the cosine is negative, so east and west swap without any warning. A NaN latitude or longitude turns every vertex into NaN. A NaN or infinite radiusMeters in buildGeometry makes every projected position NaN or infinite. In each case the bad data only shows up later as a broken polygon on the map, far from the value that caused it.

I want each public entry point to reject such values itself, with an IllegalArgumentException whose message names the parameter and shows the offending value. buildRing should reject a negative segmentCount before anything else runs, so the cache is never consulted for such a key. It should reject a non-finite longitude. It should also reject any latitude that is not strictly between -90 and 90. I write that check as a negated "greater than -90 and less than 90" comparison, so NaN fails it as well and needs no separate test. A segmentCount of zero stays allowed, because the existing code deliberately gives it an empty ring.

buildGeometry should reject a non-finite or negative radiusMeters. A negative radius mirrors the vertices through the centre, which is never what a caller means by a radius. Zero is still accepted. buildGeometry also takes a Ring it did not necessarily build, so it should check each vertex's x and y as it sums them. The message should give the vertex index, which a reader can use to find the broken point.

For the finiteness tests I add a small private helper built on Double.isNaN and Double.isInfinite rather than Double.isFinite. That keeps it to calls that are portable to older Android API levels. I considered replacing the exception type, or returning an empty geometry on bad input. Both would hide the mistake or change what callers catch. Keeping IllegalArgumentException keeps things simple for existing catch sites, and a clear message is all that is missing.

updatePolygon is the path used when a circle changes in place, and it has more context than the two builders: the centre, radius and segment count together. I wrap only the geometry construction in a try block. The catch rethrows an IllegalArgumentException that lists those three values, appends the inner message, and keeps the original as the cause. polygon.setGeometry stays outside the try, so failures from the map SDK are not relabelled as circle-input errors.

Valid callers are unaffected. The layer manager calls buildGeometry with a radius of 1.0, which passes the new checks, and it calls buildRing and updatePolygon with a circle's own centre, radius and segment count. For a typical centre such as latitude 52.5, longitude 13.4 with 64 segments, every check passes and the arithmetic is unchanged. The ring and the geometry come out exactly as they do now.

Tests should cover the following cases:
- segmentCount -1 gives IllegalArgumentException with the message "segmentCount must not be negative: -1", and nothing is added to ringCache.
- Latitude 90, latitude -90 and NaN latitude are each rejected, while 89.9 is accepted.
- A NaN longitude is rejected with "center longitude must be finite: NaN".
- buildGeometry with radius NaN, positive infinity and -1 is rejected, and radius 0 is accepted.
- A ring with a NaN vertex is reported with that vertex's index.
- updatePolygon's exception names the centre, radius and segment count and carries the inner exception as its cause.

@@ -25,8 +25,18 @@
     /**
      * The circle's outline at a radius of one metre, as a closed ring of (longitude, latitude)
      * vertices; one degree of longitude is shorter away from the equator.
+     *
+     * @throws IllegalArgumentException if segmentCount is negative, or if the centre is not a
+     *     finite position strictly between the poles
      */
     public Ring buildRing(LatLon center, int segmentCount) {
+        if (segmentCount < 0) {
+            throw new IllegalArgumentException("segmentCount must not be negative: " + segmentCount);
+        }
+        requireFinite(center.getLon(), "center longitude");
+        if (!(center.getLat() > -90.0d && center.getLat() < 90.0d)) {
+            throw new IllegalArgumentException("center latitude must lie strictly between -90 and 90 degrees: " + center.getLat());
+        }
         UnitCircleTemplate template = (UnitCircleTemplate) this.ringCache.get(segmentCount);
         if (template == null) {
             double[] directions = new double[segmentCount * 2];
@@ -51,13 +61,24 @@
         return new Ring(coords);
     }
 
-    /** The ring scaled about its centre (the mean of its vertices) to a radius in metres. */
+    /**
+     * The ring scaled about its centre (the mean of its vertices) to a radius in metres.
+     *
+     * @throws IllegalArgumentException if radiusMeters is negative or not finite, or if a vertex
+     *     of the ring is not finite
+     */
     public PolygonGeometry buildGeometry(Ring ring, double radiusMeters) {
+        requireFinite(radiusMeters, "radiusMeters");
+        if (radiusMeters < 0.0d) {
+            throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+        }
         Vertex[] coords = ring.points.coords;
         int count = Math.max(coords.length - 1, 0);
         double lon = 0.0d;
         double lat = 0.0d;
         for (int i = 0; i < count; i++) {
+            requireFinite(coords[i].x, "longitude of ring vertex " + i);
+            requireFinite(coords[i].y, "latitude of ring vertex " + i);
             lon += coords[i].x / count;
             lat += coords[i].y / count;
         }
@@ -74,6 +95,19 @@
     }
 
     public void updatePolygon(Polygon polygon, LatLon center, double radiusMeters, int segmentCount) {
-        polygon.setGeometry(buildGeometry(buildRing(center, segmentCount), radiusMeters));
+        PolygonGeometry geometry;
+        try {
+            geometry = buildGeometry(buildRing(center, segmentCount), radiusMeters);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot update circle polygon (center " + center.getLat() + ", " + center.getLon()
+                    + ", radius " + radiusMeters + " m, " + segmentCount + " segments): " + e.getMessage(), e);
+        }
+        polygon.setGeometry(geometry);
+    }
+
+    private static void requireFinite(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be finite: " + value);
+        }
     }
 }
